The GraphQL reads for the running timer and the daily tummy time list hand back whatever the server sends, so an expired token or a gateway error page reaches the widget looking like a normal result. Starting and stopping a timer does fail, but with a parser exception or a generic one without the HTTP status. All four operations should fail in one recognisable way that gives the operation, the HTTP status and the server's error messages. Missing or null data is a failure; null or empty errors are not. Good answers and the widget-enabled tracking call stay unchanged.

I start with how a GraphQL answer travels today. makePostRequest executes the call and returns response.body?.string(), whatever the HTTP status is. The status code is dropped at that point, so no method above it can tell a 200 from a 401 or a 502. Anything that wants to judge the answer has only the text to go on.

listTummyTimeEntries and getRunningTimer do not judge it at all. Each returns the text from makePostRequest directly, and the comment in listTummyTimeEntries says that the caller must check it for errors. WidgetWorker calls both and puts the result in a variable named json, so it probably parses that text straight away. A rejected request therefore looks the same as a successful one until some later lookup misses a field.

toggleTimer is stricter, but in its own way. It parses the text and throws a plain Exception starting with "Toggle timer error:" if errors is present or data is missing. If the body is empty or is not JSON, the JSONObject constructor throws a JSONException before that check runs. One method thus has two failure types, and neither carries the status.

Here is a concrete read. Suppose getRunningTimer receives HTTP 401 with the body {"errors":[{"message":"Unauthorized"}]}. Today it returns that string as its result. With the new code it throws a GraphQlException whose message is "GetRunningTimer failed with HTTP 401: Unauthorized", with httpStatus 401 and errorMessages containing the single entry Unauthorized. A caller can then decide to refresh the token instead of drawing an empty widget.

Here is a concrete write. Suppose StopTimer receives HTTP 502 with the body <html>Bad Gateway</html>. Today the user of toggleTimer gets a JSONException about text that does not start an object, which says nothing about the gateway. With the new code the message is "StopTimer failed with HTTP 502: <html>Bad Gateway</html>", and the JSONException is kept as the cause.

I could copy the check from toggleTimer into the two reads. That would leave three copies of the same rule, and none of them would know the status. I prefer one method, runOperation, which takes the operation name and the query, builds the payload, sends it and returns the text only when it is usable. The four operations then share one definition of success, and toggleTimer shrinks to a single call at its end.

I could also put the check into makePostRequest itself, but trackTummyTimeWidgetEnabled should not inherit it. WidgetWorker calls that method and ignores its return value, so the event is best effort. Turning a rejected event into an exception might interrupt the widget work around it. I therefore keep makePostRequest with its present contract for that call, and move the sending into sendPostRequest, which returns the OkHttp Response. Both paths send the same request, and runOperation can read response.code.

The failure needs a type of its own, because a caller who wants to react to a 401 should not have to search a message string. GraphQlException exposes operationName, httpStatus and errorMessages. It extends Exception, so code around toggleTimer that catches Exception keeps working. Code that catches JSONException or matches the "Toggle timer error:" text would need adjusting, and I still have to check WidgetWorker for that. I leave IOException alone, since it means that no complete answer arrived, and that is a different situation.

The definition of an error needs care. toggleTimer uses root.has("errors"), which is true even for "errors": null and for an empty array. Some servers send those next to a good result. If I applied that rule to the reads, an answer that works today would start to fail. The new test ignores null and an empty array, and treats everything else under errors as a failure. For {"data":{"startTimer":{"id":1}},"errors":[]} with HTTP 200, toggleTimer throws today and returns normally afterwards, which is right because nothing was rejected.

Missing data gets the opposite treatment. Today {"data":null} without errors passes the check in toggleTimer, because the key exists. Using root.isNull("data") covers both the absent key and the null value, so that answer now fails for all four operations. This looks only at the top level. {"data":{"getRunningTimer":null}} is the likely answer when no timer is running, and it still comes back as received. If the server reports that state through errors instead, the caller would now see an exception, so that has to be confirmed against the API.

A status outside the 2xx range fails even if the body parses, and the messages are still read from the body in that case. Servers commonly answer 400 with a proper errors list, and those messages are more useful than the raw text. When the body names no messages, the exception text falls back to the first 200 characters of the body, or to "empty body" when there is nothing. The limit keeps a long error page from flooding whatever prints the message.

The result of a good answer must not change. runOperation returns the same text that it checked, without serialising the parsed object again, so key order and number formatting stay exactly as sent. The payload still holds the trimmed query and operationName under the same keys. I also leave the declared return type of both reads as String?, because WidgetWorkerTest applies !! to getRunningTimer and there is no gain in altering the signature. The null that an absent body could produce becomes a GraphQlException.

There is one resource question, since sendPostRequest returns an open response. Both of its callers read the body with string(), which closes it, before doing anything that can throw a GraphQlException. The comment on sendPostRequest states that duty for any later caller. Parsing costs one extra JSONObject per read, which is negligible for answers this small.

Tests should pin the boundary cases against a local server. A read that receives 401 with an errors list must throw with status 401 and that message, and an HTML body with 502 must throw the same type with a JSONException as its cause. Both "errors": null and "errors": [] next to data must succeed, while {} and {"data":null} must fail. A successful read should return its body character for character. Finally, trackTummyTimeWidgetEnabled should still return an error body instead of throwing, so that nobody folds it into the strict path by accident.

@@ -4,7 +4,9 @@
  * a REFRESH_TOKEN_AUTH InitiateAuth call. Either way it reports ExpiresIn as absolute epoch
  * seconds, so a caller can feed that value straight back as authExpiry on the next call. Each
  * GraphQL method writes its values into the query text, pairs it with a matching operationName,
- * and sends it through makePostRequest to apiUrl plus "/graphql" with a bearer token.
+ * and sends it to apiUrl plus "/graphql" with a bearer token. The timer and tummy time operations
+ * go through runOperation, which throws GraphQlException for an answer that is not a usable
+ * result. The widget-enabled tracking call is best effort and returns whatever came back.
  * closeOkHttpClient tears down that shared client's dispatcher, pool and cache.
  */
 package com.cyridex
@@ -19,7 +21,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown when the server answers a GraphQL operation but the answer is not a usable result: an
+ * HTTP status outside 2xx, a body that is not a JSON object, errors with content, or no data. A
+ * request that gets no complete answer still fails with OkHttp's IOException.
+ *
+ * errorMessages holds the message of each GraphQL error in the order sent, and is empty if the
+ * body names none. The exception text then shows the start of the body instead.
+ */
+class GraphQlException(
+        val operationName: String,
+        val httpStatus: Int,
+        val errorMessages: List<String>,
+        body: String,
+        cause: Throwable? = null
+) : Exception(
+        "$operationName failed with HTTP $httpStatus: " +
+                errorMessages.joinToString("; ").ifEmpty { body.take(200).ifEmpty { "empty body" } },
+        cause
+)
 
 class ApiRepository {
     /**
@@ -103,10 +127,17 @@
 
     /**
      * Returns the raw response text whatever the HTTP status, or null only when there is no body.
+     */
+    private suspend fun makePostRequest(data: Map<String, String>?, accessToken: String?, apiUrl: String?): String? {
+        return sendPostRequest(data, accessToken, apiUrl).body?.string()
+    }
+
+    /**
+     * Posts data as JSON and returns the open response, whose body the caller must read or close.
      * A null apiUrl yields the text "null/graphql", which Request.Builder.url rejects with an
      * IllegalArgumentException.
      */
-    private suspend fun makePostRequest(data: Map<String, String>?, accessToken: String?, apiUrl: String?): String? {
+    private suspend fun sendPostRequest(data: Map<String, String>?, accessToken: String?, apiUrl: String?): Response {
         val url = "$apiUrl/graphql"
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val body = JSONObject(data).toString().toRequestBody(mediaType)
@@ -117,13 +148,47 @@
                 .addHeader("Authorization", "Bearer $accessToken")
                 .build()
 
-        val response = client.newCall(request).execute()
-        return response.body?.string()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Sends one named operation and returns the response text as received once it holds a usable
+     * result. Any other answer throws GraphQlException with the HTTP status and the error
+     * messages found in the body. operationName must name the operation defined in query.
+     */
+    private suspend fun runOperation(operationName: String, query: String, accessToken: String?, apiUrl: String?): String {
+        val data = mapOf("query" to query.trimIndent(), "operationName" to operationName)
+        val response = sendPostRequest(data, accessToken, apiUrl)
+        // string() reads the body fully and closes it, so nothing below can leak the response.
+        val text = response.body?.string() ?: ""
+
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An empty body or, for example, an HTML error page from a gateway.
+            throw GraphQlException(operationName, response.code, emptyList(), text, e)
+        }
+
+        // "errors": null and an empty list can accompany a good result, so neither counts as a
+        // failure. isNull is true for a missing key as well as for a JSON null.
+        val hasErrors = !root.isNull("errors") && root.optJSONArray("errors")?.length() != 0
+        if (!response.isSuccessful || hasErrors || root.isNull("data")) {
+            throw GraphQlException(operationName, response.code, readErrorMessages(root), text)
+        }
+        return text
+    }
+
+    /** Collects the message of each entry in errors and skips entries that have none. */
+    private fun readErrorMessages(root: JSONObject): List<String> {
+        val errors = root.optJSONArray("errors") ?: return emptyList()
+        return (0 until errors.length())
+                .mapNotNull { errors.optJSONObject(it)?.optString("message") }
+                .filter { it.isNotEmpty() }
     }
 
     /**
      * stop picks StopTimer and sends actionTime as endTime. Otherwise actionTime becomes
-     * startTime. An answer with GraphQL errors or without data throws.
+     * startTime. An answer that is not a usable result throws GraphQlException.
      */
     suspend fun toggleTimer(kidId: Int, stop: Boolean, accessToken: String?, apiUrl: String?, actionTime: String?) {
         // kidId and actionTime are inserted straight into the GraphQL text, so actionTime must
@@ -156,14 +221,8 @@
             operationName = "StopTimer"
         }
 
-        val payload = mapOf("query" to queryTemplate.trimIndent(), "operationName" to operationName)
-        // A null body turns into an empty string, and JSONObject then throws a JSONException on it
-        // before the check below runs.
-        val json = makePostRequest(payload, accessToken, apiUrl) ?: ""
-        val root = JSONObject(json)
-        // For example, {"data":null,"errors":[...]} throws because errors is present, {} throws
-        // because data is missing, and {"data":{...}} returns normally.
-        if (root.has("errors") || !root.has("data")) throw Exception("Toggle timer error: $json")
+        // The returned timer is not needed here, only the check that the server accepted it.
+        runOperation(operationName, queryTemplate, accessToken, apiUrl)
     }
 
     suspend fun listTummyTimeEntries(kidId: Int, accessToken: String?, apiUrl: String?): String? {
@@ -183,9 +242,8 @@
               }
             }
         """
-        val data = mapOf("query" to queryTemplate.trimIndent(), "operationName" to "ListTummyTimeByDay")
-        // The raw JSON is returned unparsed, and the caller must check it for errors.
-        return makePostRequest(data, accessToken, apiUrl)
+        // The JSON is returned as received, and only if it holds data and no errors.
+        return runOperation("ListTummyTimeByDay", queryTemplate, accessToken, apiUrl)
     }
 
     suspend fun getRunningTimer(kidId: Int, accessToken: String?, apiUrl: String?): String? {
@@ -196,9 +254,8 @@
               }
             }
         """
-        val data = mapOf("query" to queryTemplate.trimIndent(), "operationName" to "GetRunningTimer")
-        // Like the other query methods, it returns the raw body, including any GraphQL errors.
-        return makePostRequest(data, accessToken, apiUrl)
+        // A null getRunningTimer inside data is a usable result and is returned like any other.
+        return runOperation("GetRunningTimer", queryTemplate, accessToken, apiUrl)
     }
 
     suspend fun trackTummyTimeWidgetEnabled(accessToken: String?, apiUrl: String?): String? {
